On the quiz screen, swiping between quizzes only works once an unanswered quiz has been on display. If the screen opens on a quiz that is already finished, a swipe does nothing, and the user has to tap the bar until some unanswered quiz appears. Someone who has answered everything can never swipe at all. Swiping should work from the first quiz shown, whether it is finished or not, with the same directions and distance as today. A swipe made before any quizzes have loaded should have no effect and must not crash the screen.

Swipes reach onFling only through detector, and the only place that assigns detector here is setupQuizOptions, right after the layout for an unanswered quiz is chosen. The field starts as null, and onTouchEvent returns false while it is null. Whether swiping works therefore depends on which kind of screen has been built so far. The field's own comment says as much: no gestures pass before the first options screen.

That is harmless only if an options screen always comes first, and nothing guarantees it. A finished quiz gets a result screen, which probably goes through a separate method that never touches detector. If the first quiz shown is finished, the field stays null until the user opens an unanswered one. If every quiz is finished, that never happens, and swiping is dead for the life of the activity. These are also the users most likely to want to flick back through explanations.

Take the example in the onFling comment: selectedItem is 3, count is 5, and a finger travels from x 100 to x 140, which should show quiz 4. If an options screen has been built, the detector receives the touches, and a movement fast enough to be a fling gets there. If only result screens have been built, onTouchEvent finds detector null, returns false for every event, and onFling never runs, so quiz 3 stays up. With the detector in place from the start, the same movement reaches onFling in both situations and moves on to quiz 4.

The smallest remedy would be to build a detector for result screens too, copying the line from setupQuizOptions. I don't like that, because it keeps a lifetime that has nothing to do with the screen. The listener is the activity itself, touches arrive through the activity's onTouchEvent, and the inflated view contributes only its context. Nothing in the detector belongs to one quiz. One detector created in onCreate, with the activity as both context and listener, covers every screen and leaves no build order to get wrong. The creation in setupQuizOptions then has no purpose and goes away.

Moving creation earlier opens a case the null field used to hide. Until a reply has been parsed, quizList is null, yet a fling could now arrive, probably when the user dismisses the loading dialog before the reply comes. The selected index and the count are probably left over from an earlier visit, since the class keeps them in static fields, so the bounds checks alone can't be trusted to stop onFling from reading a missing list. I therefore have onFling return false while quizList is null, before it compares any coordinates. With a leftover selectedItem of 3 and count of 5, a movement from 100 to 140 is then ignored instead of ending in a null pointer exception.

I put that check in onFling and not in onTouchEvent. The detector should see whole gestures from the initial press onward, and withholding events until the list exists could hand it the tail of a movement whose start it never saw. onFling is also the callback that needs the list. With the field always set after onCreate, onTouchEvent can simply return what the detector returns. An empty but non-null list is left to the existing index checks in onFling, which I expect to hold but which still deserve a test.

The swipe directions, the FLIP_DISTANCE comparison and the way neighbours are chosen all stay as they are. The comments on the field and on onTouchEvent describe the old dependency, so both have to be rewritten, and the onFling comment should mention the wait for the list. The menu refers to QuizActivity only by class, and the image loading code uses steps and hideProgressBar, so neither is affected.

A test should open the activity with a reply whose quizzes are all finished, fling in each direction, and check that the neighbouring result appears. It should repeat this with an unfinished quiz shown first, to pin the behaviour that already works. A third case should fling before any reply is handled, with leftover non-zero index and count, and expect no change and no exception.

@@ -76,8 +76,8 @@
 	private DisplayImageOptions options = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Created anew each time an options screen is built, and stays null until then, so
-	 * onTouchEvent passes no gestures before the first options screen.
+	 * Created once in onCreate and kept for every screen, so swipes work on options and result
+	 * screens alike, whichever is shown first.
 	 */
 	private GestureDetector detector = null;
 	private Intent intent = new Intent();
@@ -136,6 +136,10 @@
 		// quiz list has arrived.
 		segmentBar.DisableAllItems();
 		quizOptions = (LinearLayout) findViewById(R.id.quiz_options);
+
+		// The activity is the listener and receives the touches itself, so one detector serves
+		// every quiz, finished or not.
+		detector = new GestureDetector(this, this);
 
 		horizontalScrollView = (HorizontalScrollView) findViewById(R.id.segment_scroll);
 
@@ -547,9 +551,6 @@
 			steps = 4;
 			break;
 		}
-		// A new detector is tied to the freshly inflated view so swipes on this screen reach
-		// onFling.
-		detector = new GestureDetector(view.getContext(),this);
 		if (options != null) {
 			loadOptionImages(options, quizItem);
 		}
@@ -896,28 +897,30 @@
 	}
 
 	/**
-	 * Touches go to the gesture detector only after an options screen has created it. Until then
-	 * they are reported as not handled.
+	 * Touches that reach the activity always go to the gesture detector, whichever kind of screen
+	 * is shown.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		if (detector != null) {
-
-			return detector.onTouchEvent(event);
-		}
-		
-		return false;
+		return detector.onTouchEvent(event);
 	}
 
 	/**
 	 * A fling whose start is more than FLIP_DISTANCE pixels right of its end selects the previous
 	 * quiz, and one whose start is that far left selects the next. For example, with selectedItem
-	 * 3 and count 5, a fling from x 100 to x 140 shows quiz 4.
+	 * 3 and count 5, a fling from x 100 to x 140 shows quiz 4. Flings made before the quiz list
+	 * has arrived are ignored.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+
+		// selectedItem and count are static and may still hold values from an earlier instance,
+		// so they say nothing about whether this instance has a list yet.
+		if (quizList == null) {
+			return false;
+		}
 
 		if ((e1.getX() - e2.getX()) > FLIP_DISTANCE) {
 			// At the first item, selectedItem 0, there is no previous quiz, so the gesture is
